In the music list, a row shows only by its look whether its track is selected or cannot be picked: an activated image at the end, or a background behind the row. Someone using a screen reader gets neither fact, so a selected track, an unselected one and one that ignores taps all sound alike. Rows should tell accessibility services whether their track is selected and whether it is unavailable. The spoken state should stay correct when only a row's state is refreshed. The look of the rows and their tap behaviour must stay as they are.

The adapter holds two membership lists and turns both into pure decoration. A track in selectedTracks gets an activated imageEnd, and a track in checkedTracks gets a visible backgroundView. Activation and the visibility of a plain background are drawing state. Neither becomes part of what a view tells a screen reader in a form that it would speak, so a blind user moving through the list probably hears the two texts of a row and nothing about its state.

The second list matters as much as the first. The click action on a row does not call onTrackSelected when checkedTracks contains the track, so a tap there does nothing. A sighted user has the background as a hint. Someone listening double taps and gets silence, with no reason given. The change payload for that list is called "disable", which fits: in accessibility terms such a row is disabled.

The naming is a trap. checkedTracks sounds like the list that should feed the accessibility "checked" flag, yet it marks the rows that ignore taps, while selectedTracks is the user's actual choice. So selectedTracks has to map to checked, and checkedTracks to not enabled. I want that written down next to the lists, because the next reader will otherwise suspect a mix-up.

The obvious shortcut is to call setEnabled(false) and setSelected on the root view itself. I reject it because those calls change more than speech. A disabled view stops handling clicks by itself, and both flags feed drawable states, so colours or ripples could shift. A content description with the state in words is also possible, but it needs translated strings and replaces the text that is read from the row. The platform's own checkable, checked and enabled properties are already spoken in the user's language, so I use those.

The place to fill them in is an accessibility delegate on the row's root. It lets the view describe itself first and then sets the three properties. I set it during a full bind, right after the click action, since both belong to one track and both are replaced when the row is reused for another. The delegate keeps the track but reads the lists through the adapter each time it is asked. That matters because both lists are public, non-final fields: a caller may change a list in place or assign a new one, and a boolean copied at bind time would go stale. It also uses the same contains test as the drawing code, so look and speech follow the same equality of Music.

Reading live is not quite enough. An accessibility service may keep the description it last fetched, and a payload bind touches very little: the selection case only sets the activated state on the root. So after both known payloads I send a content-changed event from the row, which prompts the service to fetch the description again. An unknown payload still does nothing, so it sends nothing either. When no accessibility service is on, View.sendAccessibilityEvent sends nothing, so ordinary use pays only for a small object per full bind. I also fill in checked and enabled on events that come from the row, so a click event carries the same state as the description.

Take selectedTracks holding track A, checkedTracks holding track B, and a third track C in neither. Today nothing in the bind sets any accessibility property, so all three rows report whatever a plain root view reports: not checkable, not checked, and enabled unless the layout says otherwise. Afterwards A is checkable, checked and enabled; B is checkable, not checked and not enabled; C is checkable, not checked and enabled. If C then joins selectedTracks and the row gets the "selection" payload, the root is activated as before and the next description says checked.

A track can be in both lists. Then the row reports checked and not enabled, which agrees with what is drawn, an activated end image over a visible background. For a track outside checkedTracks I leave the enabled value alone instead of forcing it to true, so a row disabled for some other reason still says so.

RecyclerView installs an accessibility delegate of its own on item views. As far as I know it does so after binding and forwards to the delegate it finds there, so setting mine inside the bind should be the right moment. That still has to be checked with a screen reader on the library version in use, along with a full rebind of a row that is already on screen, for which I send no event of my own.

A test should bind a row for each of A, B and C, create an accessibility node info from the root and assert the three properties. It should then change selectedTracks, once in place and once by assigning a new list, and expect the new answer without another full bind. A further case should cover a track in both lists. Finally, the visibility of backgroundView and the activation of imageEnd should be asserted as they are now, so the spoken state cannot alter the drawn one.

@@ -2,12 +2,15 @@
  * Lists tracks in item_music rows and keeps two membership lists: checkedTracks controls whether a
  * row's background view shows, and selectedTracks controls whether the end image is activated. A
  * full bind sets the row's click action, that state, the texts and the thumbnail, while a payload
- * bind redraws only the state named by the first payload.
+ * bind redraws only the state named by the first payload. Each row also reports both memberships to
+ * accessibility services: a selected track as checked, a track in checkedTracks as disabled.
  */
 package app.ui.adapter.item;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import kotlin.jvm.functions.Function1;
@@ -32,7 +35,9 @@
     public final String SELECTION_PAYLOAD = "selection";
     /**
      * Membership is tested with contains, so the equality of Music decides which rows count as
-     * checked or selected.
+     * checked or selected. Accessibility services use other words: there "checked" stands for
+     * selectedTracks, and a track in checkedTracks is reported as disabled because its row ignores
+     * clicks.
      */
     public List<Music> checkedTracks = new ArrayList();
     public final Function1<Music, kotlin.Unit> onTrackSelected;
@@ -52,6 +57,14 @@
         playerControlsBinding.imageEnd.setActivated(this.selectedTracks.contains(music));
     }
 
+    /**
+     * Asks accessibility services to read the row again. A payload bind may change nothing that
+     * they notice by themselves. The call sends nothing while accessibility is off.
+     */
+    private void notifyRowStateChanged(View root) {
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void bindData(PlayerControlsBinding playerControlsBinding, Music music, int i) {
         Intrinsics.checkNotNullParameter(playerControlsBinding, "<this>");
@@ -59,6 +72,9 @@
         View root = playerControlsBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         ViewExtKt.setOnClickAction(root, new MusicCollectionAdapter$bindData$1(this, music));
+        // Like the click action, the delegate belongs to one track and is replaced when the row is
+        // reused.
+        root.setAccessibilityDelegate(new RowStateDelegate(music));
         bindState(playerControlsBinding, music);
         // The start image is hidden but keeps its space, and the end image is shown to carry the
         // selection state.
@@ -81,11 +97,45 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // Only the first payload is read. A selection payload sets the whole row's activated
         // state, a disable payload reruns bindState, and any other payload leaves the row
-        // unchanged.
+        // unchanged. Both known payloads also prompt accessibility services to read the row again.
         if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(list), this.SELECTION_PAYLOAD)) {
             playerControlsBinding.getRoot().setActivated(this.selectedTracks.contains(music));
+            notifyRowStateChanged(playerControlsBinding.getRoot());
         } else if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(list), this.DISABLE_PAYLOAD)) {
             bindState(playerControlsBinding, music);
+            notifyRowStateChanged(playerControlsBinding.getRoot());
+        }
+    }
+
+    /**
+     * Describes one track's row to accessibility services. The lists are read on every request, so
+     * the answer stays right when a list is changed or replaced after the bind.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final Music music;
+
+        RowStateDelegate(Music music) {
+            this.music = music;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selectedTracks.contains(this.music));
+            // The view itself stays enabled; only the description says that clicks are ignored.
+            if (checkedTracks.contains(this.music)) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectedTracks.contains(this.music));
+            if (checkedTracks.contains(this.music)) {
+                event.setEnabled(false);
+            }
         }
     }
 }
